The colour-box composable always draws exactly five boxes, each sized 200, and nothing outside it can change either number. The only input is the colour. Any screen that wants a different row, such as fewer boxes or smaller ones, has to copy the whole container setup.

Callers should be able to choose the number of boxes and their size along with the colour. The skip-and-redraw path must take these new inputs into account, so that changing only the count or the size still redraws. The existing colour-only call must keep drawing five boxes of size 200.

Today render takes a colour, a composer and a changed mask. It builds one container from a padded, scrolling modifier and k0_2.b's measure blocks, then runs a while loop with the literal bound 5. Each pass emits a box built from n0_2.t(f_2.n0, g_2.l(200)), filled with the passed colour and given a border of width 2. The count and the side length are hard-coded in the loop. The comment above the loop already admits that only the bound decides how many boxes appear. Changing either value today means editing this method, and that changes every user of it.

The obvious fix is to add two inputs: the number of boxes and the size passed to g_2.l for each box. But render does more than draw. Before the body it decides whether to skip, and that decision depends only on colour. The expression takes changed, ORs in 4 or 2 depending on realComposer.j(color) when the bits under mask 14 are empty, masks with 11 and XORs with 2. The body is skipped only when the result is 0 and realComposer.s() holds. If I add parameters without feeding them into this test, a caller who keeps the colour but changes the count would hit the skip branch and see the old row. So the skip test has to widen along with the signature.

I follow the bit layout the colour already uses. The colour owns the bits under mask 14 and reports 4 or 2. The count takes the next three bits, mask 112, and reports 32 or 16. The size takes the three after that, mask 896, and reports 256 or 128. The file already calls realComposer.j with a long, so I pass the count and size as (long) boxCount and (long) boxSize and make no other kind of call. The combined mask becomes 731, which is bit 0 plus the lowest and highest bits of each three-bit field: 1+2+8+16+64+128+512. The expected value becomes 146, which is 2+16+128, the "same" report for all three fields. A single-parameter mask of 11 with expected 2 extends to 731 and 146 in the same pattern.

I compute the flags into a local dirty int instead of one long ternary chain. Three nested ternaries inside the condition would be unreadable. A separate local also leaves the changed parameter untouched, and the recompose lambda must capture it, so it has to stay effectively final. Java binds & tighter than ^, so dirty & 731 ^ 146 groups the same way as the old expression.

A worked case with changed 0, where all three j calls come out unchanged: the colour gives 2, the count 16 and the size 128, so dirty is 146. Then 146 & 731 is 146, and 146 ^ 146 is 0, so the body is skipped as long as s() holds. This matches today's outcome for an unchanged colour, where 2 & 11 ^ 2 is 0.

A second case, again with changed 0: the count changed but the colour and size did not. Then dirty is 2 | 32 | 128 = 162. Bit 5 is not in 731, so 162 & 731 is 130, and 130 ^ 146 is 16. That is not zero, so the body runs and the new count is drawn. If only the colour changed, dirty is 4 | 16 | 128 = 148, masked to 144, XOR 146 gives 2, and the body runs. This is the same behaviour the old comment worked out for the colour alone.

The recompose path also changes. RecomposeLambda now calls the colour-only render with changed | 1. If it kept doing that after the wider method exists, a recomposition would silently fall back to the default count and size. It has to call the wider render with the captured boxCount and boxSize, still passing changed | 1 and still ignoring flags. Bit 0 is inside 731, so a forced recomposition still never matches 146 and always runs the body, as it does now with mask 11. Its comment needs to say that the count and size are reused too.

For compatibility I keep render(long, j0.i_2, int) with its signature. The holder calls composableView.render(color, composer, 0), and that must compile and draw what it draws today. The old method becomes a one-line delegation to the wider one with a default count of 5 and a default size of 200. I hold these in two public constants so callers can refer to the defaults instead of repeating the literals. The delegation opens no group of its own. The realComposer.p(533435481) group and every group key inside the body stay where they are, only inside the wider method.

I considered leaving only the colour in the skip test and always running the body when count or size differ from the defaults. That would special-case the defaults and still skip wrongly when a caller moves from one custom count to another. Tracking each input in its own bits is the approach the existing colour test already uses, so extending it is the consistent choice.

Negative inputs need a decision. A negative count would make the while loop run zero times, which looks like a valid empty row and hides a caller bug. A negative size would reach g_2.l with a value the box modifier was never meant to get. I reject both with an IllegalArgumentException before the composer group opens. Failing before p is called keeps the composer from being left with an opened group that never closes. Zero stays allowed for both: a count of 0 yields an empty container, and a size of 0 yields zero-sized boxes.

The comments have to stay true. The header says five boxes sized by 200. It should say the count and size come from the caller, default to 5 and 200 in the colour-only call, and that redraws reuse all three inputs. The comment on the skip branch should describe the three fields and carry the 146 example instead of the single-colour one. The loop comment should say that the count argument is now the bound.

A test should pin a few things down. The colour-only call still produces exactly five boxes of size 200. The wider call with a count of 3 produces three. Recomposing with the same colour, count and size skips. Changing only the count or only the size runs the body. A scope-triggered recomposition redraws with the captured count and size rather than the defaults. A negative count or size throws before anything is emitted.

@@ -1,8 +1,10 @@
 /*
- * Draws five alike boxes, each sized by the value 200 and given the passed colour, as children of
- * one container built from a modifier and k0_2.b's measure blocks. ComposableViewHolder's content
- * calls render with changed 0. render either skips the body or builds the container and its
- * children, and in both cases registers a RecomposeLambda so the same colour can be drawn again.
+ * Draws a row of alike boxes, each given the passed colour, as children of one container built
+ * from a modifier and k0_2.b's measure blocks. The number of boxes and the size of each come from
+ * the caller; the colour-only render keeps drawing DEFAULT_BOX_COUNT boxes of DEFAULT_BOX_SIZE.
+ * ComposableViewHolder's content calls the colour-only render with changed 0. render either skips
+ * the body or builds the container and its children, and in both cases registers a
+ * RecomposeLambda so the same colour, count and size can be drawn again.
  */
 package app.main;
 
@@ -32,15 +34,53 @@
 
 public final class ComposableView {
 
+    /** Number of boxes drawn when the caller passes only a colour. */
+    public static final int DEFAULT_BOX_COUNT = 5;
+
+    /** Size given to each box when the caller passes only a colour. */
+    public static final int DEFAULT_BOX_SIZE = 200;
+
+    /**
+     * Draws DEFAULT_BOX_COUNT boxes of DEFAULT_BOX_SIZE in the given colour, as this view always
+     * has.
+     */
     public final void render(long color, j0.i_2 composer, int changed) {
+        render(color, DEFAULT_BOX_COUNT, DEFAULT_BOX_SIZE, composer, changed);
+    }
+
+    /**
+     * Draws boxCount boxes, each of boxSize, in the given colour. A count of 0 draws an empty
+     * container; a negative count or size is rejected before anything is composed.
+     */
+    public final void render(long color, int boxCount, int boxSize, j0.i_2 composer, int changed) {
+        if (boxCount < 0) {
+            throw new IllegalArgumentException("boxCount must not be negative: " + boxCount);
+        }
+        if (boxSize < 0) {
+            throw new IllegalArgumentException("boxSize must not be negative: " + boxSize);
+        }
 
         j0.i_2 realComposer = composer.p(533435481);
 
-        // Skip when the colour is unchanged since the last composition
-        if ((((changed & 14) == 0 ? changed | (realComposer.j(color) ? 4 : 2) : changed) & 11 ^ 2) == 0 && realComposer.s()) {
-            // Reached when the masked bits equal exactly 2 and s() is true. Worked: changed 0 with
-            // j(color) false gives 0|2=2, 2&11=2, 2^2=0, so the body is skipped; with j(color)
-            // true it gives 4, 4&11=0, 0^2=2, so the body runs.
+        // Each input owns three bits of dirty: colour under 14, count under 112, size under 896.
+        // A field already set by the caller is kept; otherwise j decides between its two values.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= realComposer.j(color) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= realComposer.j((long) boxCount) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= realComposer.j((long) boxSize) ? 256 : 128;
+        }
+
+        // Skip when colour, count and size are all unchanged since the last composition
+        if ((dirty & 731 ^ 146) == 0 && realComposer.s()) {
+            // Reached when the masked bits equal exactly 146 and s() is true. Worked: changed 0
+            // with all three j calls false gives 2|16|128=146, 146&731=146, 146^146=0, so the
+            // body is skipped; with only j(boxCount) true it gives 2|32|128=162, 162&731=130,
+            // 130^146=16, so the body runs.
             realComposer.A();
         } else {
             f_2 modifier = a0_2.e(
@@ -90,13 +130,13 @@
 
             int i2 = 0;
 
-            // All five children get identical arguments, so only the loop bound sets how many
-            // appear.
-            while (i2 < 5) {
+            // All children get identical arguments, so only boxCount, the loop bound, sets how
+            // many appear; boxSize sets the size of each.
+            while (i2 < boxCount) {
                 y.e_2.a(
                         v.d_2.g(
                                 v.b_2.d(
-                                        n0_2.t(f_2.n0, g_2.l(200)),
+                                        n0_2.t(f_2.n0, g_2.l(boxSize)),
                                         color, null,
                                         2, null), g_2.l(2), z0.d0_2.b.d(), null, 4, null),
                         realComposer, 0);
@@ -119,9 +159,9 @@
                 }
 
                 public final void render(j0.i_2 nested, int flags) {
-                    // Reuses the captured colour and sets the lowest bit of changed, e.g. 0
-                    // becomes 1; flags is ignored.
-                    ComposableView.this.render(color, nested, changed | 1);
+                    // Reuses the captured colour, count and size and sets the lowest bit of
+                    // changed, e.g. 0 becomes 1; flags is ignored.
+                    ComposableView.this.render(color, boxCount, boxSize, nested, changed | 1);
                 }
 
                 @Override
